The screen setup in onCreate states the same things twice: the game width and height each go by two names, and the window flag pair is written out in full two times. State each once, so a later change cannot leave the copies disagreeing. The window, scales and engine size must stay as they are.

The setup in onCreate carries copies that add nothing. The local width is just GAME_WIDTH under another name, yet the height formula uses the constant while the width scale and the startGame call use the local. The local height is computed, used for heightScale and Scale.factor, and only then copied into displayHeight. The flags have the same problem: setFlags gets the fullscreen and keep-screen-on pair once as values and once as mask. If someone adds a flag to the first argument only, the mask silently drops it.

I want one name per value. GAME_WIDTH already exists for the width, and displayHeight has to keep its name because other screens read it for their layout, so the locals are what should go. Keeping height and dropping the field is not an option, and moving the arithmetic into a helper would only relocate the copies. For the flags, Window.addFlags is defined as setFlags with the same bits as value and mask, which is exactly this call.

The numbers do not move. On a 2340x1080 display the present lines give a height of 443, a width scale of 2.4375 and a height scale of 1080/443, about 2.438; the new lines do the same integer division and the same float divisions, so startGame still receives 960 and 443. On 1920x1080 both versions give 540 and 2.0 for both scales. The truncation comment stays true and stays beside the formula.

One detail does shift: displayHeight is now assigned before the scales instead of after them, and it is read again when the engine starts. It is a public static field, so this relies on nothing overwriting it during onCreate, which is probably so but worth a quick search. A test should pin the two scales, Scale.factor and displayHeight for those two displays, including metrics reported in portrait, and check that both window flags are set.

@@ -125,8 +125,8 @@
 		sdk.onCreate(this);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -134,15 +134,13 @@
 		// so the metrics can still be in portrait.
 		int deviceWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		int deviceHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-		int width = GAME_WIDTH;
 		// Integer division truncates: a 2340x1080 display gives 960*1080/2340 = 443, so
 		// heightScale is 1080/443 ≈ 2.438 while widthScale is 2340/960 = 2.4375; a 1920x1080
 		// display gives 540 and 2.0 for both.
-		int height = GAME_WIDTH * deviceHeight / deviceWidth;
-		ScreenInfo.widthScale = (float) deviceWidth / width;
-		ScreenInfo.heightScale = (float) deviceHeight / height;
-		Scale.factor = height;
-		displayHeight = height;
+		displayHeight = GAME_WIDTH * deviceHeight / deviceWidth;
+		ScreenInfo.widthScale = (float) deviceWidth / GAME_WIDTH;
+		ScreenInfo.heightScale = (float) deviceHeight / displayHeight;
+		Scale.factor = displayHeight;
 
 		rootLayout = new FrameLayout(this);
 		gameView = new GameView(this);
@@ -153,7 +151,7 @@
 		gameView.requestFocus();
 
 		// The chat command "open test mode" leaves test.cfg behind: it turns the debug output on.
-		new GameLauncher().startGame(width, height, getFileStreamPath("test.cfg").exists());
+		new GameLauncher().startGame(GAME_WIDTH, displayHeight, getFileStreamPath("test.cfg").exists());
 	}
 
 	@Override
